The play bar's right-hand label always shows the total length of the video, so viewers have to work out how much is left. Tapping that label should switch it to a countdown of the remaining time, and tapping again should switch it back to the total.

Right now `updateProgress` reads the duration and position from the player, clamps both to zero or more, and always writes `format(duration)` into `durationText`. Nothing responds to touches on that label. With a 200000 ms video at position 50000, the bar shows 00:50 on the left and 03:20 on the right. Someone who wants to know how long is left has to subtract in their head.

The fix is a boolean on the controller that flips each time `durationText` is tapped, and the tap calls `updateProgress` so the label changes at once. In remaining mode, `updateProgress` writes a leading minus followed by `format(duration - position)`. In the example above the label becomes -02:30. The next refresh tick keeps counting it down, because the existing refresher already calls `updateProgress` every `REFRESH_MS`.

I considered computing the remaining text in a separate helper, or adding a public setter. That would give callers an API they do not need. The player activity probably only wires up the player and calls show, hide and the refresh methods, so a plain tap toggle inside the view is enough. Putting the choice in `updateProgress` keeps one place responsible for both labels.

There are a few edge cases. The difference is clamped with `Math.max(0, ...)` so the label never shows a negative remaining time; a position of 210000 against a duration of 200000 shows -00:00. With no player, or during a drag, `updateProgress` returns early. A tap then only flips the flag, and the label catches up on the next refresh after release. While dragging, `onProgressChanged` still updates only `positionText`, so the countdown pauses until `onStopTrackingTouch` calls `updateProgress`. That matches how the bar already defers label updates until release. The default stays as the total time, so nothing changes for the existing caller until a user taps. A test should check that a tap shows -02:30 for the example above, that a second tap restores 03:20, and that a position past the duration shows -00:00.

@@ -41,6 +41,11 @@
      * returns early, so the periodic refresh does not move the thumb under the finger.
      */
     private boolean dragging;
+    /**
+     * True after the user taps the total time label; that label then counts down the time left
+     * instead of showing the total, until tapped again.
+     */
+    private boolean showRemaining;
 
     private final Runnable refresher = new Runnable() {
         @Override
@@ -121,6 +126,13 @@
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         durationText = timeText(context);
+        durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateProgress();
+            }
+        });
         addView(durationText);
     }
 
@@ -177,7 +189,9 @@
         int position = Math.max(0, player.getCurrentPosition());
         seekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
         positionText.setText(format(position));
-        durationText.setText(format(duration));
+        // A position past the end counts as nothing left rather than a negative time.
+        durationText.setText(showRemaining ? "-" + format(Math.max(0, duration - position))
+                : format(duration));
     }
 
     @Override
